The test that taps every brand button promises that each one opens its own list, yet it only checks the title and that the list is not empty. A button wired to another brand's codes, or a screen that loses, repeats or reorders rows, still passes. Users would then dial codes meant for a different phone. Each details screen should be held to the full rows of one of the lists the app supplies, in order, with no list serving two buttons and none left without a button. A failure should name the brand or the unused list.

The test everyBrandButtonOpensItsOwnList claims more than it proves. For each pair in brands it opens the details screen, compares the title, and then asserts only that itemCount is greater than 0. Nothing there looks at what the rows say. The comment at the top of the class is consistent with that weakness, since it asks for the right title and a non-empty list, while also saying that a screen is compared with the list that feeds it.

A concrete case shows the gap. Suppose two buttons lead to the same list of thirty rows, each with its own correct title. Under the present lines both pass: the title matches and 30 > 0 holds twice. The same happens if a screen drops its last ten rows, because 20 > 0 is just as true. These are easy slips when 27 similar branches are written by hand, and a wrong code is the one thing a user of this screen cannot spot.

The expected data is already within reach. The test everyCheckCodeSitsUnderTheHeadingOfItsOwnService collects all methods of DataSetBuilder whose names end in DataBuilder and invokes each one. I want that same collection in the button test, so I move it into a helper, builderLists, that returns the rows keyed by method name. The heading test then iterates over the map, still insists on 27 entries, and still uses the method name as its failure message. Keying by name would merge overloads, but an overload would have to take parameters, and invoking it with none fails, so nothing slips by quietly.

The most direct design would be a third column in brands that names the builder for each button. I decide against it because it is one more table to maintain by hand, and a wrong entry copied from the app would confirm the same mistake. Instead each list can be claimed once. I start with all the builder lists, look for one equal to what the screen shows, fail with the brand's name if there is none, and remove the match before moving on. In the example above, the first button claims the shared list and the second finds nothing left to match, so the test fails on the second brand.

Claiming has a limit I accept knowingly: if two buttons have exactly swapped lists, each still claims a distinct list and the test passes. Catching that needs a trusted link from title to builder, and the names alone do not promise one. What this does catch is sharing, truncation, duplication, reordering and altered text. If two builders happen to hold identical rows, either one may be claimed first, and that does no harm because they are interchangeable in the comparison.

For the comparison I read the screen rather than the adapter's backing data, since the adapter's field is not something a test should reach into. The helper shownRows visits every position and turns the row into a string. A heading, which is view type 1, gives its textDesc; any other row gives textCode, a newline and textDetails. The function asShown does the same to a SecretCodeModel. A model with code *#06# and detail Display IMEI number becomes those two texts on two lines on both sides, and a heading carries a prefix so it cannot be mistaken for a code row with the same wording.

Equality of the two string lists covers size, order and content in one step. A screen that shows twenty of thirty rows has no equal among the builders and fails. A heading rendered as a code row differs as well, or fails sooner because the expected text view is probably absent from that layout. I leave the existing non-empty check where it is: it gives the plainest message for an empty screen, and it also guards the odd case of an empty builder matching an empty list.

After the loop I also assert that no list remains unclaimed. With 27 buttons and 27 lists this follows from the claims, but it matters once somebody adds a builder and forgets the button. The set of leftover names is then printed, which says at once which list is unreachable. The heading test's count would fail too in that case, though without saying which builder is the stray one.

The price is time. The button test now lays out every row of every list instead of only counting them, and it probably scrolls once per row. The lists are presumably a few dozen rows at most, so I expect that to stay tolerable, and one brand's screen is read only once. Reading each row through the existing row helper keeps the scrolling in one place.

One thing still has to be checked when this runs: that every button really has a list to itself today. The class comment and the matching counts suggest it does. If a brand fails, that is a wiring fault in the app to look at, not a reason to soften the comparison. The class comment itself also has to change, because a non-empty list is no longer the whole demand.

@@ -1,7 +1,8 @@
 /*
  * Tests the secret-code flow. Each of the 27 brand buttons on SelriNiaActivity must start
- * SecretCodeDetailsActivity with the right title and a non-empty list, and the list's rows must
- * render, dial, share and warn as expected. Expected data comes straight from DataSetBuilder, by
+ * SecretCodeDetailsActivity with the right title and a list of its own, shown in full and in
+ * order, and the list's rows must render, dial, share and warn as expected. Expected data comes
+ * straight from DataSetBuilder, by
  * direct call and by reflection over all of its builders, so a screen is compared with the list
  * that feeds it. Rows are read only after the RecyclerView has scrolled to them and the main
  * looper has run the layout.
@@ -76,17 +77,57 @@
     private fun title(activity: SecretCodeDetailsActivity) =
         activity.findViewById<TextView>(R.id.textTitle).text.toString()
 
+    private fun text(view: View, viewId: Int) = view.findViewById<TextView>(viewId).text.toString()
+
+    /** Every row of the list as the user reads it, top to bottom, in the form [asShown] gives. */
+    private fun shownRows(rv: RecyclerView): List<String> {
+        val adapter = rv.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val view = row(rv, position).itemView
+            if (adapter.getItemViewType(position) == 1) {
+                "heading: ${text(view, R.id.textDesc)}"
+            } else {
+                "${text(view, R.id.textCode)}\n${text(view, R.id.textDetails)}"
+            }
+        }
+    }
+
+    /** The text a row of a builder's list must have on screen; a viewType of 1 marks a heading. */
+    private fun asShown(model: SecretCodeModel): String =
+        if (model.viewType == 1) "heading: ${model.codeDetail}" else "${model.secretCode}\n${model.codeDetail}"
+
+    /**
+     * The rows of every builder whose name ends in DataBuilder, keyed by that name, so a new
+     * builder is covered without editing the tests.
+     */
+    private fun builderLists(): Map<String, List<SecretCodeModel>> =
+        DataSetBuilder::class.java.declaredMethods
+            .filter { it.name.endsWith("DataBuilder") }
+            .associate { builder ->
+                @Suppress("UNCHECKED_CAST")
+                val rows = builder.invoke(DataSetBuilder) as List<SecretCodeModel>
+                builder.name to rows
+            }
+
     @Test
     fun everyBrandButtonOpensItsOwnList() {
         // Keeps this table in step with the 27 builders counted by reflection further down.
         assertEquals(27, brands.size)
+        val unclaimed = builderLists().mapValues { (_, rows) -> rows.map { asShown(it) } }.toMutableMap()
         for ((id, name) in brands) {
             val details = openBrand(id)
             assertEquals(name, title(details))
             // The brand name is the failure message, so a failure names the brand whose list is
             // empty.
             assertTrue(name, list(details).adapter!!.itemCount > 0)
-        }
+            // Each builder's list can be claimed only once, so a second button showing the same
+            // list finds no match.
+            val shown = shownRows(list(details))
+            val matches = unclaimed.filterValues { it == shown }.keys
+            assertTrue("$name does not show a list of its own", matches.isNotEmpty())
+            unclaimed.remove(matches.first())
+        }
+        assertEquals("Lists that no button opens", emptySet<String>(), unclaimed.keys)
     }
 
     @Test
@@ -130,13 +171,9 @@
 
     @Test
     fun everyCheckCodeSitsUnderTheHeadingOfItsOwnService() {
-        // Collects every builder whose name ends in DataBuilder, so a new builder is covered
-        // without editing the test.
-        val builders = DataSetBuilder::class.java.declaredMethods.filter { it.name.endsWith("DataBuilder") }
-        assertEquals(27, builders.size)
-        for (builder in builders) {
-            @Suppress("UNCHECKED_CAST")
-            val rows = builder.invoke(DataSetBuilder) as List<SecretCodeModel>
+        val lists = builderLists()
+        assertEquals(27, lists.size)
+        for ((builder, rows) in lists) {
             // Lists without heading rows have no sections to check.
             if (rows.none { it.viewType == 1 }) continue
             val check = rows.indexOfFirst { it.secretCode == "*#61#" }
@@ -144,7 +181,7 @@
             val heading = rows.subList(0, check).last { it.viewType == 1 }
             // The builder's name is the failure message, pointing at the brand whose list is
             // wrong.
-            assertEquals(builder.name, "Diversion in case of no answer)", heading.codeDetail)
+            assertEquals(builder, "Diversion in case of no answer)", heading.codeDetail)
         }
     }
 
